The Health Connect permission request always asks for activity, body and session data together. A screen that only needs, say, session data still has to put all three in front of the user, who may well refuse the lot because of the extras. Callers should be able to pick which of the three record types a request covers, in any combination. A selection that is empty, or that names something outside those three, should be refused with an IllegalArgumentException when the request is set up. Existing callers that make no choice must keep asking for all three.

Kind 1 builds its permissions in an array of fixed length three. It looks up one permission for each of ActivityDataRecord, BodyDataRecord and SessionDataRecord, then passes the whole array through ArrayHelpers.asSet to the launcher. Nothing in that path depends on the caller: the constructor takes a Requester and an int, and the int only chooses the kind. So whoever wants a health request gets all three lookups or has to bypass this class entirely.

That matters because a permission request is something the user reads. Asking for body data on behalf of a feature that only handles sessions is more than the feature needs, and it makes refusal more likely. The need is therefore a narrower request, with the lookup from record class to permission staying where it is, so callers keep dealing in record types and never in raw permission strings.

One route is to add further kinds, one per combination. Three record types give seven non-empty combinations, so that would mean six more numbers next to the existing one, all with nearly the same body. Another is to let callers pass record classes directly, but that opens the request to any class, including ones for which the lookup may have no answer. A small bit selection fits better: it combines freely, it names exactly the three types this request already knows, and it is easy to check up front.

The selection only makes sense for health requests, so I don't want it as a public constructor argument beside a free choice of kind. Someone could then pass a record selection together with the location kind and have it silently ignored. A static forHealthRecords method that sets kind 1 itself avoids that mismatch. The three-argument constructor behind it can stay private, and the public two-argument constructor delegates to it with ALL_RECORDS. The health screen builds its request through the two-argument constructor with kind 1, so it compiles as before and still gets every record type.

With a variable number of permissions the fixed array no longer works, because unselected slots would stay null and end up in the launched set. A list that grows only for selected types, converted to a String array just before asSet, removes that risk and keeps the argument type asSet receives today. The additions run in the order activity, body, session, which is the order the array is filled in now, and the lookups still go through permissionFor. The test on the bit sits in one small helper, addIfSelected, so the three record types are not three copies of the same condition.

Take a caller that wants body and session data. Today the only choice is kind 1, and the array holds the activity, body and session permissions, so up to three entries are launched. With BODY_RECORDS | SESSION_RECORDS the selection is 6. The bit for activity is 1, and 6 & 1 is 0, so that permission is skipped; 6 & 2 and 6 & 4 are both non-zero, so the other two go in. For the plain constructor with kind 1 the selection is 7, every bit matches, and the set is built from the same three lookups as now.

Two selections deserve a refusal. Zero would launch an empty set, a request for nothing, which is almost certainly a caller's mistake. A value with other bits, such as 8, would also select nothing, and 9 would quietly behave like 1. Checking records against ~ALL_RECORDS catches both, and negative values as well, since their high bits fall outside the mask. I throw from forHealthRecords and not from invoke, so the error appears where the wrong value is written and not later when someone taps a button.

The summary comment says the set is looked up for the activity, body and session record classes, which is no longer the whole story, so it needs to mention the narrower form. The comment in the health branch speaks of three permissions and has to change for the same reason; its point about duplicates collapsing still holds. One thing to check when a screen adopts the narrower request is its result handling: a callback that compares the granted permissions with the full three would probably treat a fully granted smaller request as incomplete.

Tests should use a recording Requester and pin down what reaches launch. The two-argument constructor with kind 1 should yield the permissions for all three record classes. Each single selection should yield exactly its own permission, and a pair such as 6 should yield those two with no null among them. Selections of 0, 8 and -1 should each throw IllegalArgumentException from forHealthRecords, with nothing launched.

@@ -1,6 +1,7 @@
 /*
  * Produces a single launch on a Requester, chosen by kind. The launch can be a default
- * PermissionSpec, a set of permissions looked up for activity, body and session record classes,
+ * PermissionSpec, a set of permissions looked up for activity, body and session record classes
+ * (or for only those of them picked through forHealthRecords),
  * the activity-recognition permission, a timestamped JSON file name, or location permissions plus
  * notifications on newer Android. Each call launches once and returns Unit. The static create
  * method returns HealthConnectClient.getOrCreate for a Context.
@@ -13,12 +14,21 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class PermissionRequestProvider implements Producer {
+    // Record types a health request can cover; combine them with | for forHealthRecords.
+    public static final int ACTIVITY_RECORDS = 1;
+    public static final int BODY_RECORDS = 2;
+    public static final int SESSION_RECORDS = 4;
+    private static final int ALL_RECORDS = ACTIVITY_RECORDS | BODY_RECORDS | SESSION_RECORDS;
+
     public final int kind;
     public final Requester target;
+    private final int records;
 
     @Override
     public final Object invoke() {
@@ -34,16 +44,15 @@
                 return unit;
             case 1:
                 PermissionKindsCompanion permissionKindsCompanion = PermissionKinds.Companion;
-                // The three permissions are looked up from record classes and launched as one set,
-                // so any duplicates collapse into one entry.
-                String[] permissions = new String[3];
+                // The permissions of the selected record classes are looked up and launched as one
+                // set, so any duplicates collapse into one entry.
+                List<String> permissions = new ArrayList<>();
                 ClassReferenceFactory factory = ClassReferences.factory;
-                KClass typeReferenceB = factory.classOf(ActivityDataRecord.class);
                 permissionKindsCompanion.getClass();
-                permissions[0] = PermissionKindsCompanion.permissionFor(typeReferenceB);
-                permissions[1] = PermissionKindsCompanion.permissionFor(factory.classOf(BodyDataRecord.class));
-                permissions[2] = PermissionKindsCompanion.permissionFor(factory.classOf(SessionDataRecord.class));
-                requester.launch(ArrayHelpers.asSet(permissions));
+                addIfSelected(permissions, ACTIVITY_RECORDS, factory.classOf(ActivityDataRecord.class));
+                addIfSelected(permissions, BODY_RECORDS, factory.classOf(BodyDataRecord.class));
+                addIfSelected(permissions, SESSION_RECORDS, factory.classOf(SessionDataRecord.class));
+                requester.launch(ArrayHelpers.asSet(permissions.toArray(new String[0])));
                 return unit;
             case 2:
                 requester.launch("android.permission.ACTIVITY_RECOGNITION");
@@ -68,8 +77,30 @@
     }
 
     public PermissionRequestProvider(Requester requester, int i) {
+        this(requester, i, ALL_RECORDS);
+    }
+
+    private PermissionRequestProvider(Requester requester, int i, int records) {
         this.kind = i;
         this.target = requester;
+        this.records = records;
+    }
+
+    /**
+     * A health request (kind 1) for only the given record types, a combination of
+     * ACTIVITY_RECORDS, BODY_RECORDS and SESSION_RECORDS with at least one of them set.
+     */
+    public static PermissionRequestProvider forHealthRecords(Requester requester, int records) {
+        if (records == 0 || (records & ~ALL_RECORDS) != 0) {
+            throw new IllegalArgumentException("Invalid health record selection: " + records);
+        }
+        return new PermissionRequestProvider(requester, 1, records);
+    }
+
+    private void addIfSelected(List<String> permissions, int recordType, KClass recordClass) {
+        if ((this.records & recordType) != 0) {
+            permissions.add(PermissionKindsCompanion.permissionFor(recordClass));
+        }
     }
 
     /** The Health Connect client SettingsLauncher's last kind hands out (HealthConnectClient.getOrCreate). */
